When someone picks a new profile photo from the personal info screen, the upload starts as soon as the camera or gallery returns. They never see how the picture looks as a circular avatar, and a wrong tap in the gallery replaces their picture straight away.

Show the chosen photo, cropped to a circle as the header shows it, and upload it only after the user accepts. Backing out in any way must leave the current avatar alone and upload nothing. If the screen is recreated while the question is open, for example by rotation, ask again about the same photo.

The photo flow is one Rx chain. It picks a file, moves to the main thread, shows the progress dialog and calls `changeProfileImage`. Between the pick and `showProgressDialog` there is only a lifecycle binding, so once the picker reports success nothing can stop the upload except destroying the view. The choice of a picture and the decision to publish it are the same tap, and the user has no moment to judge the result.

That matters more here than for an ordinary attachment, because the picture is drawn as a circle. A photo that looks fine in the gallery can lose a face at the edge once it is cropped. The useful thing to show is therefore the photo loaded the way the header loads it, not the raw rectangle. `loadCircleImage` already does that for a file, a placeholder and an image view, so the preview can use the same call with an image view of its own. It probably takes a plain `ImageView`, which I should confirm when compiling.

Take a gallery pick that returns `/photos/a.jpg` with `RESULT_OK`. Today that becomes a `File`, the progress dialog appears and the file goes to `changeProfileImage` without a pause. With the new step the same `File` first goes to a dialog with the circular preview. OK passes it on unchanged, and progress and upload follow as they do now. Cancel ends the chain before either of them, so the server never receives `a.jpg` and the header is not touched.

I want the question to be a step in the chain rather than a dialog whose callback starts a second flow. A `Single<File>` that emits the file on acceptance fits into a `flatMap` directly before `showProgressDialog`. Everything after it keeps its order, and the lifecycle binding that follows the upload covers the open question as well. The progress dialog has to stay behind the question, otherwise it would sit on top of the preview while nothing is being uploaded.

For refusal I reuse `UserCanceledException`. The chain already raises it when the picker comes back with anything other than `RESULT_OK`, and declining the preview means the same thing: the user changed their mind. The subscriber probably stays silent for that exception already, since a cancelled pick would otherwise produce an alert. A new exception type would only need the same treatment a second time.

A dialog can be left in several ways: the Cancel button, the back key or a tap outside. Each must give exactly one answer. I send the button through the dialog's own `cancel()` and answer only from the cancel listener. Android ignores a second `cancel()` on a dialog that is already cancelled, so it does no harm if the dialog library cancels as well after its button callback. Emitting the error from both the button callback and the listener could deliver it twice.

The cancel listener runs from a posted message, so the view can go away between the tap and the callback. By then the lifecycle binding has unsubscribed the chain, and an error sent into it has nowhere sensible to go. Checking `isUnsubscribed()` before reporting closes that gap. OK needs no such check, because its callback runs directly in the click.

The dialog must also not outlive the view. I attach a subscription that dismisses it, so when the binding to `DESTROY_VIEW` unsubscribes, the window closes with the fragment's view and is not leaked. That path calls `dismiss()` and not `cancel()`, so destroying the screen is not mistaken for a refusal. After a normal answer the same dismissal finds a closed dialog and does nothing.

Waiting for an answer creates a new problem. Until now the time between pick and upload was negligible, but a preview can stay open for minutes and the user may well rotate the phone to look at it. Without extra care the recreated screen would come up with no dialog, and the freshly taken picture would be silently forgotten. So I remember the file while the question is open, write its absolute path in `onSaveInstanceState`, and ask again in `onViewStateRestored`.

The remembered file has to disappear as soon as the question is settled, or a later rotation would ask about a photo that is already uploaded or refused. Every way out ends in a dismissal, so the dismiss listener is the one place to clear it. On rotation the state is saved before the view is destroyed, so clearing it there does not lose the path. If the saved path no longer points to a file, for example because it was cleaned up while the app was away, I skip the question, since an upload of a missing file could only fail.

Asking again starts from a file and not from a `PhotoAction`, which is why the flow has to be cut in two. `onPhotoActionSelected` keeps the pick and hands over a `Single<File>`. A second method takes any such `Single`, asks, uploads and refreshes. The restored case passes `Single.just(file)` and from there on behaves exactly like a fresh pick. Copying the upload half for the restored case would leave two subscribers to keep in step.

The preview view is small enough to build in code: an `ImageView` centred in a `FrameLayout`, 160dp square, with an eighth of that as space above and below. At density 3 that gives 480 pixels for the circle and 60 for each gap. The buttons use the platform's own OK and Cancel texts, so they are translated already and no new string resource is required. I leave out a title for the same reason; the picture with two buttons is clear enough.

Nothing changes for code that creates or injects the fragment. `PersonalInfoFragmentBuilder` calls the empty constructor and `ApplicationComponent` injects the same type, and neither depends on the photo flow. `onPhotoActionSelected` keeps its name and parameter. The comments that describe a pick followed straight by an upload would become false, at the top of the file and on that method, so they have to describe the question too.

A test should pin down that `changeProfileImage` is not called while the preview is open, is called once with the picked file after OK, and is never called after Cancel, back or an outside tap. A second group should recreate the fragment with the preview open and expect it again for the same path, then recreate it after an answer and expect no preview. The last case worth covering is a saved path whose file has been deleted, which should bring the screen up normally without a question.

@@ -4,7 +4,9 @@
  * change. The user's data arrives from `userController` when the view is created and again from
  * the database on resume, and each time `bindUser` fills the header image and rebuilds the list.
  * Tapping the header text opens a dialog of photo actions. The chosen action runs a camera or
- * gallery pick, then an upload, then an image refresh. Every Rx chain is bound to the view's
+ * gallery pick, then shows a circular preview the user has to accept, then an upload, then an
+ * image refresh. A preview that is still open when the screen is recreated is shown again for the
+ * same photo. Every Rx chain is bound to the view's
  * lifecycle, so callbacks that touch `header` or `adapter` stop once the view is destroyed.
  */
 package me.id.mobile.ui.setting.personalinfo;
@@ -15,7 +17,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.Collectors;
@@ -60,9 +65,20 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 @FragmentWithArgs
 public class PersonalInfoFragment extends CommonHeaderFragment<CommonMenuItem> {
+
+    /**
+     * Saved state key for the path of the photo whose preview is open.
+     */
+    private final static String STATE_PHOTO_TO_CONFIRM = "photoToConfirm";
+
+    /**
+     * Width and height of the circular photo preview.
+     */
+    private final static int PHOTO_PREVIEW_SIZE_DP = 160;
 
     /**
      * Static, so one instance is shared by every fragment instance in the process, and `bindUser`
@@ -102,6 +118,12 @@
     @Inject
     UserController userController;
 
+    /**
+     * The picked photo while its preview waits for an answer, null at any other time.
+     */
+    @Nullable
+    private File photoToConfirm;
+
     @Override
     protected @LayoutRes
     int getLayoutResId() {
@@ -129,6 +151,33 @@
                         bindUser(user);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoToConfirm != null) {
+            outState.putString(STATE_PHOTO_TO_CONFIRM, photoToConfirm.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        String path = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PHOTO_TO_CONFIRM);
+        if (path == null) {
+            return;
+        }
+
+        // The file may have been cleaned up while the app was away; then there is nothing to ask.
+        File file = new File(path);
+        if (file.exists()) {
+            confirmAndUpload(Single.just(file));
+        }
     }
 
     @Override
@@ -157,15 +206,15 @@
     }
 
     /**
-     * Runs a photo pick, then an upload, then an image refresh, as one Single whose errors all
-     * reach the subscriber below.
+     * Runs a photo pick and hands the picked file to `confirmAndUpload`, whose subscriber also
+     * receives the errors of the pick.
      */
     final void onPhotoActionSelected(PhotoAction action) {
 
         // Deferred so the RxPaparazzo builder is created only on subscription, and so the
         // IllegalStateException for an unknown action is delivered as an error rather than thrown
         // here.
-        Observable.defer(() -> {
+        Single<File> pickedPhoto = Observable.defer(() -> {
             RxPaparazzo.BuilderImage<PersonalInfoFragment> builderImage =
                     RxPaparazzo.takeImage(PersonalInfoFragment.this);
 
@@ -191,7 +240,19 @@
                         : Single.error(new UserCanceledException()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW)
-                        .forSingle())
+                        .forSingle());
+
+        confirmAndUpload(pickedPhoto);
+    }
+
+    /**
+     * Asks the user to accept the photo, then uploads it, then refreshes the header image, as one
+     * Single whose errors all reach the subscriber below. The photo must arrive on the main
+     * thread.
+     */
+    private void confirmAndUpload(Single<File> pickedPhoto) {
+        pickedPhoto
+                .flatMap(file -> confirmPhoto(file))
                 .doOnSuccess(file -> showProgressDialog())
                 .flatMap(file -> userController.changeProfileImage(file)
                         .toSingleDefault(file))
@@ -230,6 +291,53 @@
                                 : null;
                     }
                 });
+    }
+
+    /**
+     * Shows a preview of the photo and emits the same file once the user accepts it. Backing out
+     * in any way gives a UserCanceledException, as a cancelled pick does.
+     */
+    private Single<File> confirmPhoto(File file) {
+        return Single.create(subscriber -> {
+            photoToConfirm = file;
+
+            // The negative button goes through `cancel`, like the back key and a tap outside, so
+            // that a refusal is reported exactly once, by the cancel listener.
+            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                    .customView(createPhotoPreview(file), false)
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive((photoDialog, which) -> subscriber.onSuccess(file))
+                    .onNegative((photoDialog, which) -> photoDialog.cancel())
+                    .cancelListener(photoDialog -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new UserCanceledException());
+                        }
+                    })
+                    .dismissListener(photoDialog -> photoToConfirm = null)
+                    .build();
+
+            // Closes the dialog together with the view.
+            subscriber.add(Subscriptions.create(() -> dialog.dismiss()));
+            dialog.show();
+        });
+    }
+
+    /**
+     * Builds a centred image view that shows the photo cropped to a circle, as the header does.
+     */
+    private View createPhotoPreview(File file) {
+        int size = Math.round(PHOTO_PREVIEW_SIZE_DP
+                * getResources().getDisplayMetrics().density);
+
+        ImageView imageView = new ImageView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        // Leaves some space above and below the circle.
+        container.setPadding(0, size / 8, 0, size / 8);
+        container.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        uiHelper.loadCircleImage(file, R.drawable.image_place_holder, imageView);
+        return container;
     }
 
     /**
